The Nastran reader mixes two ways of finding fields. GRID ids and element node ids come from splitting on spaces or scanning for blanks, while coordinates come from fixed column ranges. Valid cards therefore break it. An eight-digit id fills its field with no separating blank, and this file's own writer produces such ids. Cards whose trailing blank fields are left off throw an index exception and abort the whole read. Fields should be read by their Nastran column positions, and blank coordinate fields should read as 0.0.

The parser recognises three kinds of cards: GRID in small field format, GRID* in large field format with a continuation line, and the element cards CQUAD4, CTETRA and CTRIA3. Nastran defines all of these by column. A small field card has a name field of 8 columns and then further fields of 8 columns each. A large field card keeps the 8-column name field and follows it with 16-column fields. The continuation line starts with an 8-column marker and then has 16-column fields. The present code uses that layout only part of the time.

In the small GRID branch the coordinates come from act.substring at 24, 32 and 40, which is correct. The id, however, is found by walking over the card name, then the blanks, then the id characters. Two things go wrong with that. The walk runs off the end of the string when nothing follows the id, and charAt then throws. It also cannot see where the id stops when the id fills all eight columns and the coordinate system field right after it is left-justified. The two substring calls for x and y have no guard either. Only z is clipped with maxPos. A line such as "GRID    1       0       1.0", which is 27 characters long because the blank y and z fields were never written, throws on substring(24, 32). The loop catches only IOException, so that exception leaves parse and read altogether and the caller gets no geometry.

The GRID* branch has the same split. The id comes from PuString.splitString(act,' ')[1], x and y come from fixed ranges, and z is token 1 of the split continuation line. substring(40, 56) throws as soon as the line is shorter than 56 characters, which happens whenever the y field is blank and trailing blanks were trimmed. Only the 72 for y is clipped with Math.min. A continuation line that holds nothing but its marker makes actLine2[1] go out of bounds. If the marker field is empty, token 1 is probably not z at all, depending on how splitString treats leading blanks.

The element cards depend entirely on the split. Tokens 3 to 6 are taken as grid ids, on the assumption that every field is separated from its neighbour by at least one blank. The writer in this same class shows why that assumption fails. It pads ids with padLeft to exactly 8 characters. Once the vertex count reaches eight digits, or the element card holds a property id next to an eight-digit grid id, consecutive fields touch. Take a CTRIA3 line written for element 1 of geometry 1 whose nodes are 10000001, 10000002 and 3: "CTRIA3         1       11000000110000002       3". Splitting on blanks yields roughly "CTRIA3", "1", "11000000110000002" and "3". Integer.parseInt either overflows on the merged token or the index 4 does not exist. Either way the file cannot be read back although it is correct Nastran.

So the cause is the same everywhere: field boundaries are inferred from blanks instead of taken from columns, and reads past the end of a short line are not guarded. I want one way of reading a field that both formats share. The base is a private helper that returns the trimmed text between two columns, treats columns past the end of the line as blank, and returns an empty string when the field starts beyond the line. On top of it sit two small helpers. One returns the n-th small field, at columns 8(n-1) to 8n. The other returns the n-th large field, at columns 8+16(n-2) to 8+16(n-1). For n = 2 to 5 that gives 8–24, 24–40, 40–56 and 56–72, the last two exactly the ranges the GRID* branch already uses. For the continuation line, field 2 is 8–24, which is where z belongs.

The alternative the code itself suggests is to keep splitting and just add bounds checks on the token arrays. That would stop the crashes but not the misreads. A merged token would still be parsed as one number, or fail to parse, and the fixed columns already used for coordinates would still disagree with how ids are found. Reading by column is what the format defines, and the coordinate reading already does it half-way. Making it consistent removes the problem instead of guarding around it.

Blank fields need a rule. For GRID, Nastran treats blank coordinates as 0.0. The present code hands whatever substring it got to PuDouble.parseDouble, and I would rather not depend on what that method makes of an empty string. A private parseCoord returns 0.0 for an empty field and otherwise calls PuDouble.parseDouble on the trimmed text, as before. Ids stay with Integer.parseInt. A blank id or grid reference is simply invalid, and it keeps throwing NumberFormatException as a garbage token does today. Deciding how a malformed card should be reported is a separate question, and I leave it alone.

For the two GRID branches I replace the id lookup and the coordinate reads with field calls: small fields 2, 4, 5 and 6, large fields 2, 4 and 5 plus field 2 of the continuation line. The null check on the continuation line and its "ParsingError" warning stay as they are. So do the bookkeeping of maxVertexId, minVertexId, vertexToIndex and the growth of the vertex count by 100. The element cards take small fields 4 to 7, or 4 to 6 for CTRIA3. These are the same positions the token indices 3 to 6 were meant to hit, with the card name, element id and property id before them. Once the split is gone, actLine and actLine2 are no longer used anywhere in parse, so their declarations go. PuString itself is still needed by the writer for PuString.toString.

The comments need touching up. The GRID* comment about x and y being fields 4 and 5 of 16 characters stays true. The one about z being on the continuation line becomes more precise: field 2 of that line. In the small branch the scanning variables tmpIndex, idIndexStart, idIndexStop and coordIndex disappear, and one comment states the layout instead: the id in field 2, then the coordinate system, then coordinates in fields 4 to 6, all 8 characters wide.

Here are the two examples under the new code. "GRID    1       0       1.0" gives id 1 from columns 8–16 and x = 1.0 from columns 24–27. The y and z fields start at or beyond the line length 27, so they come back empty and read as 0.0. Today the same line throws. The CTRIA3 line above gives "10000001", "10000002" and "3" from columns 24–32, 32–40 and 40–48, which are exactly the ids the writer put there. A regular aligned card such as "CQUAD4         1       1       1       2       3       4" yields 1, 2, 3, 4 under both the old and the new code.

One behaviour change is real. Element lines whose tokens are separated by arbitrary blanks without keeping to the 8-column grid were accepted by the split and will no longer be. Those lines are not valid small field Nastran. The small GRID branch already required the column grid for its coordinates, so a file with such element lines could not have had readable GRID cards anyway. Free-field comma format and large field element cards were never handled, and I leave them out.

Tests should pin down the following. A writer round trip with vertex ids of eight digits gives back the same connectivity. GRID and GRID* cards with trimmed trailing blank fields read with zeros instead of throwing. A GRID card whose eight-digit id touches a left-justified coordinate system field yields the correct id. A GRID* continuation line with an empty marker field still yields z from columns 8–24. Existing aligned sample files must produce identical vertices and elements.

@@ -24,8 +24,6 @@
 	public PgNasLoader() {;}
 	protected boolean parse(BufferedReader bufReader, PgJvxSrc geom) {
 		String act=null;
-		String[] actLine;
-		String[] actLine2;
 		int vertexIndexCounter=0;
 		PiVector tmpElement;
 		Vector faces = new Vector();
@@ -38,8 +36,8 @@
 			for(act=bufReader.readLine();act!=null; act=bufReader.readLine()) {
 				if (act.startsWith("GRID")) {
 					if (act.startsWith("GRID*")) {
-						actLine= PuString.splitString(act,' ');
-						int vertexIndex=Integer.parseInt(actLine[1]);
+						// large field format: the id is field 2 of 16 characters
+						int vertexIndex=Integer.parseInt(getLargeField(act, 2));
 						if(vertexIndex>maxVertexId) maxVertexId=vertexIndex;
 						if(vertexIndex<minVertexId) minVertexId=vertexIndex;
 						vertexToIndex.addElement(new Integer(vertexIndex));
@@ -47,59 +45,46 @@
 							geom.setNumVertices(geom.getNumVertices() + 100);
 						p = new PdVector(3);
 						// x and y are fields 4 and 5 of 16 characters, after the field of the coordinate system
-						p.m_data[0] = PuDouble.parseDouble(act.substring(40, 56).trim());
-						p.m_data[1] = PuDouble.parseDouble(act.substring(56, Math.min(72, act.length())).trim());
-						// z coordinate is on the continuation line
+						p.m_data[0] = parseCoord(getLargeField(act, 4));
+						p.m_data[1] = parseCoord(getLargeField(act, 5));
+						// z coordinate is field 2 of the continuation line
 						act=bufReader.readLine();
 						if (act == null) {
 							PsDebug.warning("ParsingError");
 							return false;
 						}
-						actLine2=PuString.splitString(act,' ');
-						p.m_data[2] = PuDouble.parseDouble(actLine2[1]);
+						p.m_data[2] = parseCoord(getLargeField(act, 2));
 						geom.setVertex(vertexIndexCounter++,p);
 						continue;
 					} else {
-						int tmpIndex=0;
-						int idIndexStart=0;
-						int idIndexStop=0;
-						int coordIndex=0;
-						for(;act.charAt(tmpIndex)!=' ';tmpIndex++);
-						for(;act.charAt(tmpIndex)==' ';tmpIndex++);
-						idIndexStart=tmpIndex;
-						for(;act.charAt(tmpIndex)!=' ';tmpIndex++);
-						idIndexStop=tmpIndex;
-						int vertexIndex=Integer.parseInt(act.substring(idIndexStart,idIndexStop));
+						// small field format: the id is field 2, the coordinates are fields 4 to 6,
+						// after the field of the coordinate system, all of 8 characters
+						int vertexIndex=Integer.parseInt(getSmallField(act, 2));
 						if(vertexIndex>maxVertexId) maxVertexId=vertexIndex;
 						if(vertexIndex<minVertexId) minVertexId=vertexIndex;
-						// coordinates are fields 4 to 6, after the field of the coordinate system
-						coordIndex=24;
 						vertexToIndex.addElement(new Integer(vertexIndex));
 						if(geom.getNumVertices() <= vertexIndexCounter) 
 							geom.setNumVertices(geom.getNumVertices() + 100);
 						p = new PdVector(3);
-						p.m_data[0] = PuDouble.parseDouble(act.substring(coordIndex, coordIndex+8).trim());
-						p.m_data[1] = PuDouble.parseDouble(act.substring(coordIndex+8, coordIndex+16).trim());
-						int maxPos = coordIndex+24;
-						if(maxPos > act.length())
-							maxPos = act.length();
-						p.m_data[2] = PuDouble.parseDouble(act.substring(coordIndex+16,maxPos).trim());
+						p.m_data[0] = parseCoord(getSmallField(act, 4));
+						p.m_data[1] = parseCoord(getSmallField(act, 5));
+						p.m_data[2] = parseCoord(getSmallField(act, 6));
 						geom.setVertex(vertexIndexCounter++,p);
 					}
 				} //GRID
 				if(act.startsWith("CQUAD4") || act.startsWith("CTETRA")) {
-					actLine= PuString.splitString(act,' ');
-					tmpElement = new PiVector(Integer.parseInt(actLine[3]),
-											  Integer.parseInt(actLine[4]),
-											  Integer.parseInt(actLine[5]),
-											  Integer.parseInt(actLine[6]));
+					// grid ids are fields 4 to 7 of 8 characters, after element id and property id
+					tmpElement = new PiVector(Integer.parseInt(getSmallField(act, 4)),
+											  Integer.parseInt(getSmallField(act, 5)),
+											  Integer.parseInt(getSmallField(act, 6)),
+											  Integer.parseInt(getSmallField(act, 7)));
 					faces.addElement(tmpElement);
 				}
 				if(act.startsWith("CTRIA3")) {
-					actLine= PuString.splitString(act,' ');
-					tmpElement = new PiVector(Integer.parseInt(actLine[3]),
-											  Integer.parseInt(actLine[4]),
-											  Integer.parseInt(actLine[5]));
+					// grid ids are fields 4 to 6 of 8 characters, after element id and property id
+					tmpElement = new PiVector(Integer.parseInt(getSmallField(act, 4)),
+											  Integer.parseInt(getSmallField(act, 5)),
+											  Integer.parseInt(getSmallField(act, 6)));
 					faces.addElement(tmpElement);
 				}
 
@@ -252,6 +237,41 @@
      return buf.toString();
      }
 	/**
+	 * Returns the contents of the columns from start to end of a card line without surrounding blanks.
+	 * Columns beyond the end of the line count as blank, since trailing blank fields are often left off.
+	 * @param line card line
+	 * @param start first column of the field
+	 * @param end column after the field
+	 * @return the field, empty if it is blank or missing
+	 */
+	private String getField(String line, int start, int end) {
+		if (start >= line.length())
+			return "";
+		return line.substring(start, Math.min(end, line.length())).trim();
+	}
+	/**
+	 * Returns field n of a small field card, where every field has 8 characters
+	 * and field 1 holds the card name.
+	 */
+	private String getSmallField(String line, int n) {
+		return this.getField(line, 8*(n-1), 8*n);
+	}
+	/**
+	 * Returns field n of a large field card or of its continuation line, where field 1
+	 * has 8 characters and holds the card name or continuation mark, and further fields have 16 characters.
+	 */
+	private String getLargeField(String line, int n) {
+		return this.getField(line, 8+16*(n-2), 8+16*(n-1));
+	}
+	/**
+	 * Parses a coordinate field, a blank field stands for 0.0 as defined for GRID cards.
+	 */
+	private double parseCoord(String field) {
+		if (field.length() == 0)
+			return 0.;
+		return PuDouble.parseDouble(field);
+	}
+	/**
 	 * Turns a coordinate into a field of 8 characters. A value whose decimal form has an exponent
 	 * or more than 8 characters before the point is written as shortened mantissa and exponent.
 	 * @param d coordinate
